A track group is often described by more than one of these metadata entries, for example when the same rendition group turns up for several variants. Each entry carries only part of the variant list. Nothing in the class helps bring them back together. Callers have to compare groupId and name themselves, with the same null rules as equals, and then join the variant lists by hand. That easily leaves duplicate variants, and the result no longer compares equal to an entry built from the clean list. The class should support combining entries of one group into a single entry whose variants are the union, in a stable order. It should also support collapsing a whole list of entries by group.

Today the entry holds a groupId, a name and a read-only copy of the variant list. equals treats two entries as equal only when all three match. It compares groupId and name with TextUtils.equals, so two nulls count as equal, and it compares variants with List.equals. There is no notion of "same group, different variants". A caller that holds two entries for the same group can only see that they are unequal. It then has to re-create the group comparison and the list joining on its own.

The core need is a group-identity test separate from full equality. The rules for that test already sit inside equals: TextUtils.equals on groupId, then on name. I pull those two comparisons into a public isSameGroup(other) and let equals call it before comparing variants. This keeps a single definition of "same group", so the merge can never disagree with equals about which entries belong together. equals keeps its behaviour. The identity and exact-class checks stay in front of the call, and the variants comparison stays behind it.

Merging two entries is then mergedWith(other). It refuses entries of another group with an IllegalArgumentException. Combining "English" and "French" into one entry would silently keep this entry's name and lose the other's, which is worse than failing. For the union I use a LinkedHashSet seeded with this entry's variants, then addAll of the other's. Insertion order keeps this entry's variants first, in their order, and then any new variants from the other entry in their order. Duplicates are dropped by element equals. The variant type probably has value equality, like this class does. The result goes through the existing constructor, which copies the list again and wraps it read-only, so the merged entry is as immutable as any other.

I considered plain concatenation into an ArrayList, which is the approach the constructor's copying suggests. It fails in the common case. Entry A with groupId "g1", name "English" and variants [v1, v2], merged with entry B with "g1", "English" and [v2, v3], would give [v1, v2, v2, v3]. That is not equal to an entry built from [v1, v2, v3], even though both describe the same group. With the set, the result is [v1, v2, v3], and it compares equal to such an entry. Today A.equals(B) is false and nothing relates them. After the change A.equals(B) is still false, A.isSameGroup(B) is true, and A.mergedWith(B) has three variants.

An edge case comes with the set. Duplicates already inside this entry's own list collapse as well, so merging [v1, v1] with [v2] gives [v1, v2]. That is why mergedWith always builds a new entry and never tries to return this when nothing seems new. A size comparison against this.variants would be fooled by such internal duplicates. Merging an entry with itself, or with an equal entry, yields an entry equal to it, apart from that internal collapsing.

Null groups matter too. Two entries with groupId null and name "x" are the same group under isSameGroup, just as equals would treat them. isSameGroup(null) returns false, so mergedWith(null) throws the same IllegalArgumentException rather than a NullPointerException deep inside.

For callers holding many entries I add a static mergeByGroup(List). It walks the list once and keeps the result in order of first appearance. For each entry it scans the merged list for one of the same group and replaces it with the merged entry, or appends the entry when none is found. The scan is linear. A map keyed on groupId and name would need a key type, and lists of track groups are short, so the simple scan is enough. An entry whose group appears only once is kept as the same instance, untouched, including any duplicates inside it. The returned list is wrapped read-only like the variants. Elements must not be null: a null would be appended and then fail on the next comparison, and I document that instead of inventing a rule for nulls. The raw List types follow the style the class already uses for variants.

Beyond the new methods and the isSameGroup call in equals, the only other changes are the LinkedHashSet import and the class header comment, which should mention merging. hashCode and toString stay as they are. equals still yields the same result for every pair, so hash-based collections holding these entries behave as before.

A test should pin down several things. The order and deduplication of mergedWith: [v1, v2] with [v2, v3] gives [v1, v2, v3], and the other way round gives [v2, v3, v1]. Merging a different group must throw, and so must merging null. The null-groupId case counts as the same group. mergeByGroup on [A, C, B], where C is another group, must return [A merged with B, C] in that order. The merged entry's variants must be unmodifiable, and equals must still be unchanged for entries that differ only in variants.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry that names a track group and its variants, with value equality over groupId, name
  * and the variant list. The constructor copies the given list and wraps the copy read-only, so
- * later changes to the caller's list do not show here.
+ * later changes to the caller's list do not show here. Entries that name the same group (same
+ * groupId and name) can be merged into one entry holding the variants of both, without duplicates.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HlsTrackMetadataEntry implements MetadataEntry {
@@ -34,9 +36,33 @@
             return false;
         }
         final HlsTrackMetadataEntry hlsTrackMetadataEntry = (HlsTrackMetadataEntry)o;
-        return TextUtils.equals((CharSequence)this.groupId, (CharSequence)hlsTrackMetadataEntry.groupId)
-                && TextUtils.equals((CharSequence)this.name, (CharSequence)hlsTrackMetadataEntry.name)
+        return this.isSameGroup(hlsTrackMetadataEntry)
                 && this.variants.equals(hlsTrackMetadataEntry.variants);
+    }
+
+    /**
+     * Returns whether other names the same group as this entry. groupId and name are compared as
+     * in equals, with two nulls counting as equal; the variants are not compared. A null other
+     * never names the same group.
+     */
+    public boolean isSameGroup(final HlsTrackMetadataEntry other) {
+        return other != null
+                && TextUtils.equals((CharSequence)this.groupId, (CharSequence)other.groupId)
+                && TextUtils.equals((CharSequence)this.name, (CharSequence)other.name);
+    }
+
+    /**
+     * Returns a new entry for this group whose variants are this entry's variants followed by
+     * those of other, each distinct variant kept once at its first position. Throws
+     * IllegalArgumentException if other does not name the same group.
+     */
+    public HlsTrackMetadataEntry mergedWith(final HlsTrackMetadataEntry other) {
+        if (!this.isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different groups");
+        }
+        final LinkedHashSet merged = new LinkedHashSet(this.variants);
+        merged.addAll(other.variants);
+        return new HlsTrackMetadataEntry(this.groupId, this.name, new ArrayList(merged));
     }
 
     @Override
@@ -74,4 +100,29 @@
         }
         return "HlsTrackMetadataEntry" + string;
     }
+
+    /**
+     * Returns a read-only list with one entry per group found in entries, in order of first
+     * appearance. Entries of the same group are combined with mergedWith; an entry whose group
+     * appears only once is kept as it is. entries must not contain null.
+     */
+    public static List mergeByGroup(final List entries) {
+        final List merged = new ArrayList();
+        for (final Object o : entries) {
+            final HlsTrackMetadataEntry entry = (HlsTrackMetadataEntry)o;
+            boolean found = false;
+            for (int i = 0; i < merged.size(); ++i) {
+                final HlsTrackMetadataEntry existing = (HlsTrackMetadataEntry)merged.get(i);
+                if (existing.isSameGroup(entry)) {
+                    merged.set(i, existing.mergedWith(entry));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
